The emulated QPSK transmitter only ever answers frames addressed to 33 in buffer mode or 34 otherwise, and these numbers are fixed inside the addressing check. That makes it impossible to emulate a transmitter at another bus address, or several transmitters side by side with different addresses. The two addresses should be settable when the request handler is created. The existing way of creating it must keep answering 33 and 34. An address that a six-bit header field can never carry should be refused at creation rather than silently never matching.

Today `traiteDataFrame` masks the second header byte with `0x3f` and stores the result as the destination address. `concerneParRequete` then decides whether the frame is for us. In transparency it compares against the session's transparency address. In buffer mode it compares against the literal 33, and otherwise against the literal 34. The transparency address is already configurable through the session, but the two ordinary addresses are not. They are constants buried in a private method, so the only way to emulate a differently addressed transmitter is to change the code.

I want the two addresses to be an option of the handler itself. The transmitter thread builds one `TraitementRequeteQPSKRecue` per session with the one-argument constructor and then calls `traiteDataFrame`. That call must keep working and keep answering 33 and 34. So I keep the single-argument constructor and have it delegate to a new three-argument constructor, passing the defaults. I expose those defaults as public constants so callers can refer to them instead of repeating the numbers.

The new constructor stores the addresses in two final fields, and `concerneParRequete` compares against those fields instead of the literals. The transparency branch stays exactly as it is. The counter check and the clearing of the response in `traiteRequete` are untouched.

I could have put the addresses on `TraiteRequeteSession`, next to the transparency address. The session is shared state whose setters the handlers probably drive while requests are processed, though, and its definition lives elsewhere. The buffer and normal addresses describe which device is being emulated, not the state of a conversation, so they belong to the object that does the addressing. A constructor argument also makes them fixed for the handler's lifetime, which matches how the thread creates it once.

The destination address is always in the range 0 to 63 after the `0x3f` mask. An address outside that range could never equal it, and the emulator would simply never reply, which is hard to diagnose. So the constructor validates both values and throws `IllegalArgumentException`, naming the parameter and the value. The check runs before `setNonTransparenceRS` is called, so a rejected construction leaves the session untouched. I do not forbid the two addresses being equal. That just means the device answers the same address in both modes, which is a legitimate configuration.

Take a frame whose second byte is `0x61`. Masked, that is 33. Under the present lines, in buffer mode and outside transparency, it is concerned and handled. With the default constructor the new lines give the same result, because the buffer address is 33. If the handler is created with buffer address 40 and normal address 41, the same frame is no longer concerned. The feedback gets `nonConcerneParRequete(33)` and the response is set to null. A frame with second byte `0x68`, which masks to 40, is now handled, where today it would have been rejected. Passing 64 as an address throws at construction. Today such an address cannot be expressed at all.

No other part of the file needs to change. The comment in the constructor about addressing first following the buffer-mode rule is still true. The class header describes the decision only in general terms and does not name the numbers.

A test should pin down several things. The default constructor accepts masked addresses 33 in buffer mode and 34 in normal mode, and rejects the other. A custom pair is honoured in both modes. Transparency still compares against the session's transparency address whatever the configured pair is. Addresses -1 and 64 are rejected with `IllegalArgumentException`, while 0 and 63 are accepted. A test should also check that a rejected construction does not call `setNonTransparenceRS` on the session.

@@ -10,11 +10,26 @@
 import com.daldetro.test.simulationperipherique.emetteur.bqpsk1.service.traitementrequete.TraiteRequeteInvoker;
 
 public class TraitementRequeteQPSKRecue {
+	/** Address answered in buffer mode when none is given. */
+	public static final int ADRESSE_MODE_BUFFER_PAR_DEFAUT = 33;
+	/** Address answered outside buffer mode when none is given. */
+	public static final int ADRESSE_MODE_NORMAL_PAR_DEFAUT = 34;
+
 	private final TraiteRequeteSession traiteRequeteSession;
 	private final TraiteRequeteInvoker traiteRequeteInvoker;
+	private final int adresseModeBuffer;
+	private final int adresseModeNormal;
 
 	public TraitementRequeteQPSKRecue(TraiteRequeteSession traiteRequeteSession) {
+		this(traiteRequeteSession, ADRESSE_MODE_BUFFER_PAR_DEFAUT, ADRESSE_MODE_NORMAL_PAR_DEFAUT);
+	}
+
+	public TraitementRequeteQPSKRecue(TraiteRequeteSession traiteRequeteSession, int adresseModeBuffer,
+			int adresseModeNormal) {
 		super();
+		// Checked before touching the session so that a refused configuration leaves it unchanged.
+		this.adresseModeBuffer = verifieAdresse(adresseModeBuffer, "adresseModeBuffer");
+		this.adresseModeNormal = verifieAdresse(adresseModeNormal, "adresseModeNormal");
 		traiteRequeteInvoker = new TraiteRequeteInvoker();
 		this.traiteRequeteSession = traiteRequeteSession;
 		// The session starts outside transparency, so addressing first follows the buffer-mode
@@ -49,9 +64,9 @@
 		if (traiteRequeteSession.isEnTransparenceRS()) {
 			concerneParRequete = traiteRequeteSession.getAdresseDestinataireEnTransparence() == adresseDestinaire;
 		} else if (traiteRequeteSession.isModeBuffer()) {
-			concerneParRequete = 33 == adresseDestinaire;
+			concerneParRequete = adresseModeBuffer == adresseDestinaire;
 		} else {
-			concerneParRequete = 34 == adresseDestinaire;
+			concerneParRequete = adresseModeNormal == adresseDestinaire;
 		}
 		return concerneParRequete;
 	}
@@ -78,4 +93,12 @@
 
 	}
 
+	// Header bytes carry only six bits, so an address outside 0..63 could never match a frame.
+	private static int verifieAdresse(int adresse, String nom) {
+		if (adresse < 0 || adresse > 0x3f) {
+			throw new IllegalArgumentException(nom + " doit etre compris entre 0 et 63 : " + adresse);
+		}
+		return adresse;
+	}
+
 }
